On the display setup screen, tapping a row's check-mark image does not reliably choose that row's colour scheme. If the image takes the touch itself, the row never gets the tap and nothing happens. The check mark is the main visual cue for the choice, so it should act like the row around it. A tap on either check mark should select that scheme, and the activity should be told exactly as if the row itself had been tapped. After unbind, no listener should stay attached to the images.

Right now the binding finds the two check-mark images, `mIvRedGreen` and `mIvGreenRed`, and stores them on the activity. It attaches click behaviour only to the two rows, `rl_red_green` and `rl_green_red`. Each row gets a `DebouncingOnClickListener` that passes the tapped row to `target.onViewClicked(view2)`, and the activity tells the two apart by the row's id.

Whether a tap on a check mark reaches its row depends on the image, not on this binding. A plain non-clickable child lets the touch fall through to the row. If the image is clickable, which the layout may well set to give the mark its own touch feedback, it consumes the tap and no listener runs. The binding has no say in this, and the check mark is the element a user is most likely to aim for.

I want each check mark to select its own scheme directly. The clean way is to give each image its own debounced listener that forwards to `onViewClicked`. The important detail is what gets forwarded. The activity's handler switches on the id of the view it receives, and it probably knows only the two row ids. Passing the image would hand it `iv_red_green` or `iv_green_red`, which it would most likely ignore. So each image listener passes its row instead. I capture the row in a final local next to the existing `findRequiredView` and `findRequiredView2`, and the image listener calls `target.onViewClicked` with that local. The activity then sees the same call it gets today for a tap on the row.

I considered forwarding with `performClick()` on the row instead. That would run the row's debounced listener from inside the image's debounced listener. ButterKnife's debounce is shared across all its click listeners and is switched off while the first one runs, so the nested click would most likely be dropped. Calling `onViewClicked` directly avoids that and also leaves the row's own listener untouched. I also rejected giving the activity a separate handler for image taps. The binding must not invent methods on the activity, and the id switch already covers both schemes.

Setting a listener makes each image clickable, so from now on image taps stop at the image rather than falling through to the row. That is fine because the image forwards the same call. The one visible side effect is that the row's own pressed state will probably not show when the image is tapped. Because the debounce is shared, a single tap cannot fire both an image listener and a row listener. The row listeners stay exactly as they are.

`unbind()` needs one ordering change. It currently nulls `mIvRedGreen` and `mIvGreenRed` on the activity straight away. If I cleared the image listeners after that, I would dereference null fields. So their `setOnClickListener(null)` calls have to come before the fields are set to null. The rest of unbind stays as it is: the repeated-unbind `IllegalStateException`, the two row listeners being cleared, and the call to `super.unbind()`. Clearing the image listeners also drops the anonymous classes that hold `target` and the row locals, so they stop pinning the activity once the binding is gone.

The comments need adjusting too. The header mentions listeners only on the two option rows, which will no longer be the full set, so it has to describe the check marks as well. The field comment on `greenRedView` stays accurate, because the rows still have no activity fields. The row references are still what unbind uses to detach the row listeners.

Take a tap on `iv_red_green` when the image is clickable. Today nothing happens. With the new lines, `onViewClicked` receives the `rl_red_green` row. Now take a tap on `iv_green_red` when the image is not clickable. Today the touch falls through and `onViewClicked` receives `rl_green_red`. With the new lines the image handles it and `onViewClicked` still receives `rl_green_red`. Either way the activity gets a row id it already knows.

A test should pin down the forwarding and the cleanup. Calling `performClick()` on `mIvRedGreen` should invoke `onViewClicked` once with a view whose id is `R.id.rl_red_green`, and the same should hold for `mIvGreenRed` and `R.id.rl_green_red`. After `unbind()`, each image's `hasOnClickListeners()` should be false, just as for the rows. A second `unbind()` should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds DisplaySetupActivity's two check-mark images and two scheme labels. It also attaches
  * debounced click listeners to the two option rows. Both listeners call target.onViewClicked(view)
- * with the tapped row, so the activity tells them apart by id. unbind() may run once: it clears
- * the target and fields, detaches both listeners and calls the base unbind().
+ * with the tapped row, so the activity tells them apart by id. Each check-mark image gets a
+ * listener too; it passes its own row, not the image, so a tap on the mark selects the same
+ * scheme as a tap on the row. unbind() may run once: it detaches the image listeners, clears the
+ * target and fields, detaches both row listeners and calls the base unbind().
  */
 package com.dratevik.online.ui.mine.child.activity;
 
@@ -53,6 +55,22 @@
                 target.onViewClicked(view2);
             }
         });
+        // A tap on a check mark selects its row's scheme. The row is passed on, not the image,
+        // so the activity's id check sees the same view as for a tap on the row itself.
+        final View redGreenRow = findRequiredView;
+        target.mIvRedGreen.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view2) {
+                target.onViewClicked(redGreenRow);
+            }
+        });
+        final View greenRedRow = findRequiredView2;
+        target.mIvGreenRed.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view2) {
+                target.onViewClicked(greenRedRow);
+            }
+        });
     }
 
     @Override
@@ -63,6 +81,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // The image listeners go first, while the activity still holds the images.
+        displaySetupActivity.mIvRedGreen.setOnClickListener(null);
+        displaySetupActivity.mIvGreenRed.setOnClickListener(null);
         displaySetupActivity.mIvRedGreen = null;
         displaySetupActivity.mIvGreenRed = null;
         displaySetupActivity.mRedGreen = null;
